PublishFeedData only accepts its scope, org and mention ids as complete lists. A compose screen where people are picked one by one has to keep its own lists, watch for a missing list and filter repeats, and after a change of visible scope the ids chosen for the old one stay behind.

Let callers add or remove a single id in each list and learn whether anything changed, ignoring repeated, null or empty ids. Lists that callers supplied must never be altered, and removing the last id should leave the list unset. Also offer a scope change that drops old scope and org ids but keeps mentions. Existing accessors, field names and parcel layout stay as they are.

The three id lists are plain fields without an initial value, so a fresh object holds null in each. The setters store exactly the reference they are given, and getScopeIds, getOrgIds and getMentionIds return that same reference. That is fine for a caller that already has a finished list, but it gives nothing to a caller that learns the ids gradually, which is how mentions and audience members are usually chosen on a phone.

Take the obvious attempt on a new object: fetch the mention list and add "u1" to it. The getter returns null, so the call fails with a NullPointerException. If the list was earlier set from Arrays.asList("u1", "u2"), the getter returns that fixed-size list and adding "u3" throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add works, but it also changes a list that the caller may still be using for something else, such as the contents of a picker.

So the need is for operations on one id at a time, owned by this class, which already owns the fields. I want one pair per list, adding and removing, each returning a boolean in the manner of the collection methods in java.util. A screen can then refresh a chip or a counter only when the answer is true, without comparing lists before and after.

The main design question is whether to alter the stored list in place. I decide against it, because the setters keep the caller's reference and the class cannot tell whether that list is shared or even modifiable. Copying inside the setters would also solve that, but it would change what the getters return today: a caller that sets a list and keeps filling it afterwards would stop seeing its later ids arrive. Leaving the setters alone and copying only when a single id really goes in or out is the compatible choice.

The copying lives in two private static helpers. withId returns the list it was given when there is nothing to do, and otherwise a fresh ArrayList with the id at the end. withoutId works the same way in the other direction. Since an unchanged list comes back as the same reference, each public method can compute its boolean with a simple reference comparison, and the rules for repeats and empty values exist once instead of three times.

With those helpers, adding "u3" to a list set from Arrays.asList("u1", "u2") leaves the caller's list at two entries, while the object now holds a new list with u1, u2 and u3 in that order, and the result is true. Adding "u2" at that point finds it already present, keeps the stored list and returns false. On a fresh object, adding "u1" starts from null, creates a list with that one id and returns true, where the getter route fails.

A null or empty id identifies nobody, so withId ignores it and the caller gets false. I prefer that to throwing, because a picker that is cancelled could plausibly deliver such a value and there is nothing useful for this class to do with it. The setters still accept whatever they are handed, including lists with repeats, since tightening them would alter results for callers that exist already.

Removal has to cope with those repeats. If the scope list was set to "u1", "u1", removing "u1" only once would leave the person in the audience although the method said the id was removed. withoutId therefore takes out every occurrence through removeAll with a singleton. An id that is not in the list, a null id or a list that is still null all return false and leave the field untouched.

What remains after the last id is removed deserves a deliberate choice. An empty list and a null list are different things: a mapper that works from field names may write an empty array for one and leave the key out for the other, and the parcel code also distinguishes them. I let the list return to null, so that choosing someone and then removing them ends in the same state as never choosing anyone. A caller that passes an empty list to a setter still gets an empty list, because the setters do not go through the helpers.

The second gap is the visible scope. The scope setter assigns only the int, so with visible_scope at 1 and scope_ids holding "u1", setting the scope to 2 leaves "u1" in place beside the new code. The caller has to remember to clear two other fields. I do not want the existing setter to do this, because a caller may reasonably set the lists first and the scope second, and clearing would then wipe out ids it has just supplied.

A separate method, switchVisibleScope, handles that case. In the same example it stores 2 and sets both scope_ids and org_ids to null, while the mentions stay, as they concern the text and not the audience. Passing the code that is already stored changes nothing, so tapping the selected option again does not throw away a selection. One consequence is that on a fresh object, where the int is 0, switching to 0 does nothing at all, which is harmless as long as no ids have been put in under that code. I do not interpret the codes, because their meanings are not established in these lines.

There is a limit worth stating in the comments. Because a single add or remove replaces the list, a reference obtained earlier from a getter no longer follows the object afterwards. That applies only to callers that use the new operations, and it is the price of never touching a list someone else owns. The comment at the top of the class says so, and the comment on the fields explains when a list is null.

The parcel layout does not need to move. No field is introduced, the values keep their types, and writeStringList already accepts null lists as well as the ArrayList the helpers produce. Only the comment beside those writes is worth extending, since null now has two more ways of arising. Keeping the field set as it is also means that a mapper reading field names sees the same keys. I avoid names beginning with get, set or is for the new methods, so a mapper that follows accessors is unlikely to take them for properties.

Tests should pin down the add and remove results for a null list, for a fixed-size list and for one with repeats, and check that the list passed to the setter is unchanged afterwards. Another should remove the only id and expect the getter to return null. For the scope, a test should cover a change from 1 to 2 with all three lists filled, then a repeated 2 with new scope ids that must survive. A parcel round trip after adding one id and removing another would confirm that the lists travel as before.

@@ -3,13 +3,17 @@
  * location, a visibility scope and three id lists. The fields carry snake_case names and no
  * @SerializedName, so a mapper that reads field names would use those names as keys, while the
  * getters and setters use camelCase. writeToParcel and the Parcel constructor move the same eight
- * fields in one shared order, so changing one without the other breaks unparcelling.
+ * fields in one shared order, so changing one without the other breaks unparcelling. The id lists
+ * can be set whole or built up one id at a time; the one-at-a-time methods replace the stored list
+ * and never change it in place, so a list handed to a setter or taken from a getter is not altered.
  */
 package io.rongcloud.moment.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishFeedData implements Parcelable {
@@ -27,6 +31,10 @@
     private String searchable_key;
     private String poi;
     private int visible_scope;
+    /**
+     * Each id list is null until it is set or a first id is added, and null again once its last id
+     * is taken out by one of the remove methods.
+     */
     private List<String> scope_ids;
     private List<String> org_ids;
     private List<String> mention_ids;
@@ -71,6 +79,19 @@
         this.visible_scope = visible_scope;
     }
 
+    /**
+     * Changes the visible scope and drops the scope and org ids chosen for the previous one.
+     * Mentions are kept. Does nothing if the scope is already the given one.
+     */
+    public void switchVisibleScope(int visible_scope) {
+        if (this.visible_scope == visible_scope) {
+            return;
+        }
+        this.visible_scope = visible_scope;
+        this.scope_ids = null;
+        this.org_ids = null;
+    }
+
     public List<String> getScopeIds() {
         return scope_ids;
     }
@@ -79,6 +100,26 @@
         this.scope_ids = scope_ids;
     }
 
+    /**
+     * Adds one id at the end of the list. Returns false if the id is null, empty or already there.
+     */
+    public boolean addScopeId(String scope_id) {
+        List<String> updated = withId(this.scope_ids, scope_id);
+        boolean changed = updated != this.scope_ids;
+        this.scope_ids = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one id. Returns false if the id is not in the list.
+     */
+    public boolean removeScopeId(String scope_id) {
+        List<String> updated = withoutId(this.scope_ids, scope_id);
+        boolean changed = updated != this.scope_ids;
+        this.scope_ids = updated;
+        return changed;
+    }
+
     public List<String> getOrgIds() {
         return org_ids;
     }
@@ -87,12 +128,40 @@
         this.org_ids = org_ids;
     }
 
+    public boolean addOrgId(String org_id) {
+        List<String> updated = withId(this.org_ids, org_id);
+        boolean changed = updated != this.org_ids;
+        this.org_ids = updated;
+        return changed;
+    }
+
+    public boolean removeOrgId(String org_id) {
+        List<String> updated = withoutId(this.org_ids, org_id);
+        boolean changed = updated != this.org_ids;
+        this.org_ids = updated;
+        return changed;
+    }
+
     public List<String> getMentionIds() {
         return mention_ids;
     }
 
     public void setMentionIds(List<String> mention_ids) {
         this.mention_ids = mention_ids;
+    }
+
+    public boolean addMentionId(String mention_id) {
+        List<String> updated = withId(this.mention_ids, mention_id);
+        boolean changed = updated != this.mention_ids;
+        this.mention_ids = updated;
+        return changed;
+    }
+
+    public boolean removeMentionId(String mention_id) {
+        List<String> updated = withoutId(this.mention_ids, mention_id);
+        boolean changed = updated != this.mention_ids;
+        this.mention_ids = updated;
+        return changed;
     }
 
     @Override
@@ -109,8 +178,8 @@
         dest.writeString(this.searchable_key);
         dest.writeString(this.poi);
         dest.writeInt(this.visible_scope);
-        // Null id lists can be written; the create calls in the Parcel constructor give null back
-        // for them.
+        // Id lists that were never filled, or whose last id was removed, are null. Null lists can be
+        // written; the create calls in the Parcel constructor give null back for them.
         dest.writeStringList(this.scope_ids);
         dest.writeStringList(this.org_ids);
         dest.writeStringList(this.mention_ids);
@@ -134,6 +203,34 @@
         this.mention_ids = in.createStringArrayList();
     }
 
+    /**
+     * Returns the same list if there is nothing to add, otherwise a copy that ends with the id.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || id.isEmpty() || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns the same list if the id is not in it, otherwise a copy without the id, or null if
+     * no other id is left.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || id == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
+
     public static final Creator<PublishFeedData> CREATOR = new Creator<PublishFeedData>() {
         @Override
         public PublishFeedData createFromParcel(Parcel source) {
